The server start command accepts any positive number as the Tomcat port. A value such as 70000 or 100000 passes the check and is sent to the server, even though no TCP port lies above 65535. The server then has to fail on it later, with a less useful error. The port given with -p should be limited to the real range of 1 to 65535. A bad value should also be reported during input validation, alongside other input errors, rather than only once execution has started and the server has been contacted.

Today the port check lives in ValidatePort. It parses the string with Integer.parseInt and rejects anything that fails to parse or is not greater than zero. The inline comment says plainly that no upper bound is checked. A value like "70000" therefore parses to 70000, passes the `myTestInteger <= 0` test and is handed to `myServerClient.startTomcat(myPort)`. Values so large that they overflow an int, such as "99999999999", are already rejected, but only by accident: the NumberFormatException path catches them. Anything between 65536 and Integer.MAX_VALUE gets through.

The second weakness is timing. The only call to ValidatePort is inside execute, after super.execute() has run. The Javadoc on validate() says that method exists to check the inputs and throw the exceptions that get collected and shown to the user. Yet validate() is empty ("nothing to do here"), and its signature already declares MxInvalidArgumentException. An out-of-range or non-numeric port is the one input this command can get wrong, so validate() is the natural place to catch it. The parser probably calls assignArgumentValue for each option and then validate before execute, so myPort is set by the time validate runs. That order still has to be checked against the parser, but it matches what the validate() comment describes.

I state the range as two private constants, MIN_PORT = 1 and MAX_PORT = 65535. That way the bounds are named once and the comments can refer to them. The lower test becomes `myTestInteger < MIN_PORT`, which for ints is exactly the same as the old `<= 0`, so "0" and "-1" are still rejected as before. A new block after it rejects `myTestInteger > MAX_PORT` and throws the same MxInvalidArgumentException(variable) the other two failure paths use. Callers and the message bundle see only the existing exception type, carrying the offending string. The debug log line names the upper limit, so a trace shows why the value failed. I keep the existing "positive Inetger" log text unchanged, because nothing in this task asks for it to change.

In validate() I call ValidatePort(myPort) only when myPort is not null, mirroring the branch in execute. When no -p is given, validate still does nothing and execute still uses the no-argument startTomcat(). I deliberately leave the ValidatePort call in execute in place. Execute may be reached without validate on some path, and re-running a parse and two comparisons costs nothing. The comment there ("Validation runs before startTomcat...") stays true. The comment in assignArgumentValue, however, says the value "is checked later, in execute", which is no longer the whole story, so I reword it to mention validate first.

I considered moving the check into assignArgumentValue itself, so a bad value is thrown the moment -p is read. That would break the documented behaviour that a repeated -p keeps only the last value: "-p 70000 -p 8080" would fail on the first occurrence even though it is overridden. Checking in validate keeps last-one-wins intact and checks only the value that will actually be used.

Some example values. Under the present lines, "70000" passes ValidatePort and the server is asked to start Tomcat on 70000. Under the new lines, validate rejects it with MxInvalidArgumentException("70000") before execute runs. "65535" passes both old and new checks, and "65536" now fails the upper bound. "8080" behaves the same as before, and so does "abc", which still fails in the NumberFormatException branch.

Edge cases: a leading plus sign such as "+8080" is accepted by Integer.parseInt and remains accepted. Surrounding whitespace still fails to parse, as it does today. A port that overflows int still goes through the catch branch, not the new bound, but the result is the same exception. The Javadoc on ValidatePort and the inline comment by the parse both need to describe the new range. I update both so they do not keep claiming there is no upper bound.

A test should pin down that "65535" and "1" are accepted, and that "65536", "70000" and "0" throw MxInvalidArgumentException carrying the given string. It should also check that validate() throws for "70000" after assignArgumentValue('p', "70000"), while validate() with no -p assigned does not throw. One more case matters: with "-p 70000 -p 8080" assigned in that order, validate() should pass.

@@ -26,6 +26,12 @@
     private MxResourceBean myResBean = null;
     
     private static final MxTracer DEBUG = new MxTracer(MxServerStartCLIExecutor.class);
+
+    /** Lowest port number accepted with the -p option. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted with the -p option; no TCP port lies above it. */
+    private static final int MAX_PORT = 65535;
 
     private MxServerControllerImpl myServerControllerImpl;
 
@@ -84,7 +90,12 @@
         String METHOD_NAME= "validate()";
         DEBUG.enter(METHOD_NAME);
 
-        // nothing to do here
+        // A port given with -p is checked here, so an invalid or out-of-range value is
+        // reported with the other input errors before the server is contacted.
+        if (myPort != null)
+        {
+            ValidatePort(myPort);
+        }
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -104,7 +115,8 @@
         {
         case 'p':
         {
-            // If -p is repeated, the last value is kept. The value is checked later, in execute.
+            // If -p is repeated, the last value is kept. The value is checked later, in validate,
+            // and again in execute before Tomcat is started.
             myPort=value;
             break;
         }
@@ -120,7 +132,8 @@
 
 
     /** 
-    * Validates Port to be sure it is a positive number
+    * Validates Port to be sure it is a number from MIN_PORT to MAX_PORT
+    * (1 to 65535), the range of valid TCP ports.
     * 
     * @throws MxInvalidArgumentException
     */
@@ -133,8 +146,8 @@
        int myTestInteger=-1;
        try
        {
-           // "8080" passes. "abc" fails to parse, and "0" or "-1" fail the sign test. No upper
-           // bound is checked.
+           // "8080" passes. "abc" fails to parse, "0" or "-1" fail the lower bound, and
+           // "70000" fails the upper bound.
            myTestInteger=   Integer.parseInt(variable);      
        }
        catch (NumberFormatException e)
@@ -146,9 +159,18 @@
            throw ex;
        }
        // Zero counts as invalid, as do negative numbers.
-       if(myTestInteger <= 0)
+       if(myTestInteger < MIN_PORT)
        {
            DEBUG.log("Invalid Port specified, port must be positive Inetger.");
+           MxInvalidArgumentException ex=new MxInvalidArgumentException(variable);
+           DEBUG.exception(ex);
+           DEBUG.exit(METHOD_NAME);
+           throw ex;
+       }
+       // Ports above the TCP limit are rejected as well.
+       if(myTestInteger > MAX_PORT)
+       {
+           DEBUG.log("Invalid Port specified, port must not be greater than " + MAX_PORT + ".");
            MxInvalidArgumentException ex=new MxInvalidArgumentException(variable);
            DEBUG.exception(ex);
            DEBUG.exit(METHOD_NAME);
